The filter options returned by getCondition come out in no useful order. Every label map is a plain hash map, so the order depends on key hashes. The "全球"/ALL and "所有平台"/ALL choices are not reliably first. The roughly 250 countries appear scattered rather than in an order a Chinese-speaking operator can scan. Enum options also do not follow the order in which the enums declare them.

The options should come out in a predictable display order:
- the ALL choices first,
- enum-backed options in declaration order,
- countries sorted by their Chinese names.

The keys and labels themselves must stay exactly as they are today.

The service builds five label maps once in init and hands them out unchanged through getCondition as the country, source, status, pay type and platform filter options. All five are declared as new HashMap with a capacity hint. A HashMap iterates in bucket order, which comes from the keys' hash codes and the table size, not from the order of the put calls. So the careful countryMap.put("ALL", "全球") and platformMap.put("ALL", "所有平台") at the top of init do not put those entries first in anything a caller walks over. The ISO countries also land in an order that follows neither their codes nor their names.

That matters because these maps exist to be shown. Whatever serialises the condition object probably walks each map in iteration order. A dropdown of about 250 countries in hash order is hard to use: an operator looking for 美国 has to read the whole list. The "global" and "all platforms" choices, which are the natural defaults, can turn up anywhere in the middle.

The keys and labels are fine as they are. Only the order is wrong. So the fix is to give each map a defined iteration order and fill it in the order I want shown, leaving every key and value untouched. LinkedHashMap is the obvious fit. It is a Map, so the builder calls in getCondition and the declared field types do not change. It iterates in first-insertion order, and it costs nothing extra on reads.

For the four enum-backed maps, insertion order is already meaningful once the map keeps it. The loops walk values(), which returns constants in declaration order, so the options follow the order the enums were written in. For platformMap the ALL entry is put before the loop, so it comes first.

The countries need actual sorting. Locale.getISOCountries returns codes in alphabetical code order. That is not what a Chinese-speaking user scans by, since 中国 sits under CN and 德国 under DE. I want the countries ordered by their Chinese display names. Sorting those with String.compareTo would order them by UTF-16 code unit, which for CJK text is essentially arbitrary.

java.text.Collator gives locale-aware ordering from the standard library. Collator.getInstance(Locale.SIMPLIFIED_CHINESE) applies the JDK's collation rules for simplified Chinese, which I expect to follow pinyin. I considered a TreeMap keyed by name instead. But that changes the key type and would merge countries whose names collide, so a sorted list of codes copied into a LinkedHashMap is cleaner.

To keep init readable, the country work moves into a private helper that returns the ordered map. The helper first collects code-to-name pairs into a scratch HashMap, exactly as today: a zh locale per code, getCountry as key, getDisplayCountry(locale) as value. It then copies the codes into a list and sorts them with the collator on their names. Finally it puts the sorted entries into a LinkedHashMap. init then does countryMap.putAll on that result right after putting ALL. LinkedHashMap.putAll walks the argument in its iteration order, so ALL stays first and the countries follow in sorted order.

Two names could compare equal under the collator, which is plausible for fallback names if the JDK lacks Chinese data for some region. In that case the sort falls back to comparing codes, so the order is the same on every start. The list sort is stable anyway, but an explicit tie-break does not depend on how the scratch map happens to order its keys. Any name the JDK renders in Latin letters is simply placed wherever the collator puts Latin text relative to CJK text, probably before it. It still appears once with the same label it has today.

Position rules need a little care with LinkedHashMap. Re-putting an existing key replaces the value but keeps the key's original position. Two enum constants sharing a code therefore still resolve to the last one's description, as the init comment promises, but at the first one's position. A platform enum coded ALL would replace the "所有平台" text while the entry stays first. The existing comment only says the ALL entry would be replaced, so I extend it to describe the position behaviour and the ordering rules. ISO country codes are two letters, so none of them can collide with the three-letter ALL key in countryMap.

Example: under the present lines, the first keys of countryMap depend on String.hashCode of the codes against a 512-bucket table (300 rounded up to a power of two). ALL, AU, CN and US appear in an order that follows neither codes nor names, and ALL is not guaranteed to lead. Under the new lines, ALL is first. AU (澳大利亚), US (美国) and CN (中国) then follow, if the JDK rules sort by pinyin as I expect: ao, then mei, then zhong. The values stay "全球", "澳大利亚", "美国", "中国" exactly as before.

Second example: for the platform options, platformMap today might yield IOS before ALL or after it, depending on the hashes. With the new lines ALL → 所有平台 always comes first, followed by the OverseasOfflinePlatformEnum constants in declaration order.

There is one caveat I note in reasoning rather than code. Source, status and pay type are keyed by Integer. If the maps become JSON objects read in a browser, integer-like keys are enumerated in ascending numeric order there, whatever order the server wrote them in. Declaration order therefore only survives for clients that respect object key order. The string-keyed country and platform maps, where the ordering matters most, are unaffected. I document the order on getCondition itself so callers know it is now part of the contract.

Nothing else in the class reads these maps, and mappingDoToVo never touches them, so the view-object path is unchanged. The maps are still filled once in init and only read afterwards. The Collator instance is used only inside the helper during init, so its lack of thread safety does not matter. HashMap stays imported for the scratch map, and java.text.Collator and java.util.LinkedHashMap are added.

A test should pin down several things. The first key of the country and platform maps is ALL, with values "全球" and "所有平台". The country map's size and contents equal those built by the old loop. Consecutive country entries after ALL are non-decreasing under the same collator. Each enum map's key order matches values(). A second test should show that two codes with equal names come out in code order.

@@ -25,7 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,17 +48,25 @@
 
     /**
      * Maps each ISO country code to its Chinese display name, plus an ALL entry added first.
-     */
-    private final Map<String, String> countryMap = new HashMap<>(300);
-    private final Map<Integer, String> sourceMap = new HashMap<>(4);
-    private final Map<Integer, String> statusMap = new HashMap<>(4);
-    private final Map<Integer, String> payTypeMap = new HashMap<>(16);
-    private final Map<String, String> platformMap = new HashMap<>(16);
+     * Iteration order is display order: ALL first, then countries sorted by their Chinese name.
+     */
+    private final Map<String, String> countryMap = new LinkedHashMap<>(300);
+    /**
+     * The enum-backed maps iterate in the declaration order of their enums; the platform map also
+     * starts with its ALL entry.
+     */
+    private final Map<Integer, String> sourceMap = new LinkedHashMap<>(4);
+    private final Map<Integer, String> statusMap = new LinkedHashMap<>(4);
+    private final Map<Integer, String> payTypeMap = new LinkedHashMap<>(16);
+    private final Map<String, String> platformMap = new LinkedHashMap<>(16);
 
     /**
      * Runs once after injection, and getCondition depends on it because the maps are empty until
-     * then. Enum entries that share a code overwrite each other, with the last one winning. A
-     * platform enum whose code is ALL would also replace the ALL entry put in first.
+     * then. Each map is insertion-ordered, and that order is the order the options are offered in:
+     * the ALL entries go in first, the enum maps follow enum declaration order, and countries are
+     * sorted by their Chinese name. Enum entries that share a code overwrite each other, with the
+     * last one's text winning but the first one's position kept. A platform enum whose code is ALL
+     * would likewise replace the text of the ALL entry put in first while leaving it first.
      */
     @PostConstruct
     public void init() {
@@ -75,16 +85,14 @@
         for (OverseasOfflinePlatformEnum tmp : OverseasOfflinePlatformEnum.values()) {
             platformMap.put(tmp.getCode(), tmp.getDesc());
         }
-        String[] isoCountries = Locale.getISOCountries();
-        for (String data : isoCountries) {
-            // The locale built for each code is also the display locale, so getDisplayCountry
-            // returns the name in Chinese. For example, CN maps to its Chinese name, with the text
-            // taken from the JDK's locale data.
-            Locale locale = new Locale("zh", data);
-            countryMap.put(locale.getCountry(), locale.getDisplayCountry(locale));
-        }
-    }
-
+        // Countries follow the ALL entry, ordered by their Chinese display names.
+        countryMap.putAll(sortedCountryMap());
+    }
+
+    /**
+     * Returns the filter options. Every map iterates in display order: the ALL entry first where
+     * there is one, enum entries in declaration order and countries by their Chinese name.
+     */
     @Override
     public OverseasOfflineAdvertConditionVo getCondition() {
         return OverseasOfflineAdvertConditionVo.builder()
@@ -233,4 +241,32 @@
         }
         return data.toUpperCase();
     }
+
+    /**
+     * Builds the ISO country entries ordered by their Chinese display names, using the JDK's
+     * collation rules for simplified Chinese rather than the raw character order. Names that
+     * compare equal fall back to the country code, so the order is the same on every start.
+     */
+    private Map<String, String> sortedCountryMap() {
+        String[] isoCountries = Locale.getISOCountries();
+        Map<String, String> names = new HashMap<>(isoCountries.length * 2);
+        for (String data : isoCountries) {
+            // The locale built for each code is also the display locale, so getDisplayCountry
+            // returns the name in Chinese. For example, CN maps to its Chinese name, with the text
+            // taken from the JDK's locale data.
+            Locale locale = new Locale("zh", data);
+            names.put(locale.getCountry(), locale.getDisplayCountry(locale));
+        }
+        List<String> codes = Lists.newArrayList(names.keySet());
+        Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        codes.sort((left, right) -> {
+            int byName = collator.compare(names.get(left), names.get(right));
+            return byName != 0 ? byName : left.compareTo(right);
+        });
+        Map<String, String> sorted = new LinkedHashMap<>(codes.size() * 2);
+        for (String code : codes) {
+            sorted.put(code, names.get(code));
+        }
+        return sorted;
+    }
 }
